When a menu built on this dialog is given a title or item text resource id that does not exist, construction fails with a bare resource lookup error. That error does not say which part of the menu is wrong. The failure should name the part and the bad id so the mistake is quick to find.

The constructor resolves three string resources through AppSession.getInstance().getString: the title, the option 0 text and the option 1 text. The public constructor fixes the two item texts. Subclasses such as the action, extract and builder dialogs pass their own ids through the protected constructor. If one of those ids is 0, or refers to a string that no longer exists, the lookup probably throws Resources.NotFoundException from deep inside the constructor. Its message only gives the numeric id. Nothing says whether the title or one of the two items was wrong, and with three lookups in a row on the same call path the stack trace alone does not settle it.

I want every lookup to go through one small helper that catches the not-found case and rethrows it with the menu part and the id in hex. The original exception is kept as the cause. I rethrow the same Resources.NotFoundException type rather than switching to IllegalArgumentException, so any code that already expects a resource failure still catches it. I build it with the message constructor and initCause instead of the two-argument constructor, because that constructor is newer. The helper returns CharSequence, so it works whatever exact text type getString hands back, and setText accepts it either way.

The title lookup passes the part name "title". The item method passes "option 0 text" or "option 1 text" from the option it already receives. The first item is still built when hideFirst is true, so an invalid first text fails even for a top-level folder. That matches today's behaviour and is right: the id is wrong regardless of visibility. Valid ids behave exactly as before.

Take a subclass passing 0 as firstText. Today the throw reads roughly "String resource ID #0x0". Afterwards it reads "Menu option 0 text: no string resource 0x0", with the original as its cause. A valid id such as R.string.choose_folder gives the same text as now. A test should construct a subclass with a bogus title id and check the message names "title". It should also check that valid ids still produce the same title and item texts.

@@ -8,6 +8,7 @@
 package dialogs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,7 +63,7 @@
         int padding = (int) UnitConverter.toPixels(16);
         layout.setPadding(padding, padding, padding, padding);
         titleView = new TextView(context);
-        titleView.setText(AppSession.getInstance().getString(titleRes));
+        titleView.setText(text(titleRes, "title"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         layout.addView(titleView);
         hereItem = item(layout, firstText, 0);
@@ -75,9 +76,23 @@
         setupWindow(false);
     }
 
+    /**
+     * Looks up a menu text; a missing resource is reported with the part of the menu it was for.
+     */
+    private static CharSequence text(int res, String part) {
+        try {
+            return AppSession.getInstance().getString(res);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Menu " + part + ": no string resource 0x" + Integer.toHexString(res));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     private TextView item(LinearLayout layout, int text, final int option) {
         TextView item = new TextView(layout.getContext());
-        item.setText(AppSession.getInstance().getString(text));
+        item.setText(text(text, "option " + option + " text"));
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         int padding = (int) UnitConverter.toPixels(12);
         item.setPadding(padding, padding, padding, padding);
